Assigning one associative array to another goes wrong when the two treat keys differently. If the source distinguishes case and the target ignores it, keys such as "Fr" and "FR" arrive as two elements, although the target sees one key. After such an assignment, each key should exist once under the target's own rules, hold the later value and be found by lookup. Assignments between arrays with the same key rules must not change.

When an associative array is assigned, the present loop walks the source from m_premier and passes n.copy() straight to a(ParcoursNode) for every node. Nothing in that loop asks whether this array already holds an equal key. It doesn't need to while both arrays judge keys alike, but the options in D and the key type in B belong to each array separately. A pair of keys that is distinct in the source can be a single key here.

There is a second side to the same cause. A node stores its hash in index, and that hash depends on D and B; MissingEntry, for instance, hashes its key with the table's D and B. A copy probably carries the source's index along, though I still have to check that in copy(). If it does, the copied node sits in a slot chosen by the other array's rules, and a lookup hashed with this array's rules can miss it. Setting the index from this array's own hash is right whichever way copy() behaves.

Take a source that respects case, holding "Fr" with 1 and then "FR" with 2, assigned to an array that ignores case. Today both nodes are added, so the target has two elements for one key. With the new lines "Fr" goes in first with its hash computed here; "FR" then finds that node, and its value becomes 2. One element remains, spelled "Fr", in the first position. A source holding "FR" and "SN" still gives two elements in the same order, now with hashes that belong to the target.

I limit the new handling to arrays whose D or B differ. With equal rules the stored hashes are valid and the plain copy keeps the source exactly as it is, without a lookup per node. I also considered writing each value through element(key).setValeur(value). That would create missing elements through a pending entry, and MissingEntry builds its value from the table's C and G, so the copied values could change type. Copying the node and correcting only its index leaves the values as they are today. On a collision I write into the value already present, so the later value wins, as it would if the keys were written one after the other.

A test should assign a case-sensitive array with "Fr" and "FR" to one that ignores case, then check a count of 1, the value 2 and a successful read under "fr". Another should use distinct keys across differing options and check order, count and lookups by key. A third should assign between arrays with equal options and confirm that both spellings survive when case matters. The reverse direction, from ignoring case to respecting it, deserves a lookup check too, because no keys merge there and only the hash is at stake.

@@ -109,6 +109,25 @@
     return null;
   }
 
+  /**
+   * Takes a copy of a node from an array with other key rules. When its key is already here under
+   * this array's rules, only the value is taken, so the later value wins.
+   */
+  private void reprendre(ParcoursNode source)
+  {
+    int h = hash(source.key);
+    ParcoursNode n = noeud(source.key, h);
+    if (n != null)
+    {
+      n.value.setValeur(source.value);
+      return;
+    }
+    ParcoursNode copie = source.copy();
+    // The source's hash was made with its own options and key type, so this array's replaces it.
+    copie.index = h;
+    a(copie);
+  }
+
   /** Whether two keys are the same key of this array. */
   public boolean a(WDObjet cle1, WDObjet cle2)
   {
@@ -351,11 +370,22 @@
       return;
     }
     c();
-    for (ParcoursNode n = ((WDTableauAssociatif) v).m_premier; n != null; n = n.next)
+    WDTableauAssociatif source = (WDTableauAssociatif) v;
+    // With the same options and key type, the source's keys are distinct here too and their hashes
+    // hold. Otherwise each key is hashed and looked up again with this array's rules.
+    boolean memesRegles = D == source.D && B == source.B;
+    for (ParcoursNode n = source.m_premier; n != null; n = n.next)
     {
       // Each copied node goes in through a(ParcoursNode), so this array's order and hash chains
       // are rebuilt.
-      a(n.copy());
+      if (memesRegles)
+      {
+        a(n.copy());
+      }
+      else
+      {
+        reprendre(n);
+      }
     }
   }
 
